Every time the disclaimer screen sets up its views, it converts the report's console log, user steps and repro steps to text again. That includes coming back from a row's details, when the report is still the same. These are the rows whose text can grow long, so returning to the list does needless work while the user waits. For one report, their text should be produced once while the screen stays attached to its host. It is fine if entries added to that report in the meantime only show once the screen is attached again. A different report must always show its own data, and all other rows must stay current.

The class comment says that rows are rebuilt on each initViews from the shared SDK state, and for most rows that costs almost nothing, because they wrap a value that already exists. Three rows are different. The console_log row calls state.a().toString(), the user_steps row calls state.j().toString(), and the user_repro_steps row calls state.k(). The first two turn an object into text on every pass, and k() probably does something similar. Their size follows how much the app has logged and tracked, not the fixed number of rows.

Repeated passes are part of normal use. These rows are underlined, and a click on an underlined row hands its item to the host through onDisclaimerItemSelected. The host probably opens a detail screen over this one, and coming back probably runs initViews again on the same fragment. Each look at a log then pays for all three conversions once more, most likely on the main thread, just as the list is meant to reappear.

I keep the three finished strings in the fragment, together with the State they were made from. Each is filled the first time its row is needed and reused while the state is the same object. The comparison is by identity on purpose: it costs nothing, and I know of no cheaper way to tell whether a log has changed than to build its text. When another State turns up, resetRowTexts forgets all three strings and remembers the new object, so one report's log can never appear under another.

Keeping the whole list of rows would be simpler, but it would also freeze the carrier, the current view and every other cheap field, for no gain worth having. It would also hand the same DisclaimerItem objects out again after the host has received them, and underlined shows that these items can be altered. Strings cannot be altered, so fresh items around kept strings are safe. Building the text on a background thread would leave the list empty for a moment and would read the state while something else may be changing it. That is a larger risk than this problem deserves.

Suppose state.a() returns a list holding a and b, and the console flag is enabled. At present the first initViews converts it to "[a, b]", and a second one after a visit to the details converts it to "[a, b]" again. With the kept string the second pass finds consoleLogText already set and calls neither a() nor toString(). Over one opening and three returns, that is one conversion where there are four now.

The price is freshness. If c is added to that same list between the two passes, the row today reads "[a, b, c]" on return, while the kept string still gives "[a, b]". I accept that within one attachment, since the report state is probably captured before this screen opens, though whether anything still writes to it afterwards has to be checked. To bound the effect, E3, which already clears callbacks, also drops the strings and the State reference. The next attachment therefore starts from current data, and the fragment does not hold on to the report through these new fields.

The feature flags are still asked on every pass, outside the kept strings. A row whose flag is turned off disappears on the next pass even if its text exists, and a row whose flag is turned on later builds its text then. If k() returns null, nothing is stored and it is simply asked again, so the item receives null just as it does now. Memory should hardly change, because the adapter field probably keeps the same strings alive through its items anyway.

A test should run initViews twice with one State and check that a(), j() and k() are each called once while the three rows carry the same text both times. It should then swap in a second State and expect that state's text, and call E3 between two passes and expect a fresh conversion. One more case should change a plain field such as B between passes and see the new value in current_view, which pins down that only the three costly texts are kept.

@@ -4,7 +4,8 @@
  * callbacks, it reads the host's current title text in initViews and replaces it with a localized
  * report-data title. It then puts the saved text back in w3. Rows are rebuilt on each initViews
  * from the shared SDK state: absent fields are skipped, and the console, user-step and repro-step
- * rows appear only when their feature flags are enabled.
+ * rows appear only when their feature flags are enabled. The texts of those three rows are costly
+ * to build, so they are built once per state and kept until E3.
  */
 package disclaimer;
 
@@ -46,6 +47,17 @@
     public DisclaimerCallbacks callbacks;
     public ListView listView;
     public DisclaimerAdapter adapter;
+    /**
+     * The state that the three texts below were built from; they are valid for this object only.
+     */
+    private State rowTextsState;
+    /**
+     * Texts of the console_log, user_steps and user_repro_steps rows; each is null until its row
+     * is first needed.
+     */
+    private String consoleLogText;
+    private String userStepsText;
+    private String reproStepsText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,18 @@
     public void E3() {
         L = true;
         this.callbacks = null;
+        // the next attachment starts from current data
+        resetRowTexts(null);
+    }
+
+    /**
+     * Forgets the kept row texts and ties the ones built from now on to the given state.
+     */
+    private void resetRowTexts(State state) {
+        rowTextsState = state;
+        consoleLogText = null;
+        userStepsText = null;
+        reproStepsText = null;
     }
 
     @Override
@@ -125,10 +149,17 @@
                 if (state.u != null) {
                     ReportItems.add(new DisclaimerItem("carrier", state.u), disclaimerItems);
                 }
+                // Texts kept from another report must not be shown for this one.
+                if (state != rowTextsState) {
+                    resetRowTexts(state);
+                }
                 // Underlined rows are the only ones the click listener forwards to the host; the
                 // console_log row is gated by its feature flag rather than by a null check.
                 if (FeatureFlags.get(a_2.CONSOLE_LOGS) == a_3.ENABLED) {
-                    DisclaimerItem disclaimerItem = new DisclaimerItem("console_log", state.a().toString());
+                    if (consoleLogText == null) {
+                        consoleLogText = state.a().toString();
+                    }
+                    DisclaimerItem disclaimerItem = new DisclaimerItem("console_log", consoleLogText);
                     disclaimerItem.underlined = true;
                     ReportItems.add(disclaimerItem, disclaimerItems);
                 }
@@ -192,12 +223,18 @@
                 // Both step rows depend only on their feature flags; each is underlined so a click
                 // reaches the listener.
                 if (FeatureFlags.get(a_2.TRACK_USER_STEPS) == a_3.ENABLED) {
-                    DisclaimerItem disclaimerItem = new DisclaimerItem("user_steps", state.j().toString());
+                    if (userStepsText == null) {
+                        userStepsText = state.j().toString();
+                    }
+                    DisclaimerItem disclaimerItem = new DisclaimerItem("user_steps", userStepsText);
                     disclaimerItem.underlined = true;
                     ReportItems.add(disclaimerItem, disclaimerItems);
                 }
                 if (FeatureFlags.get(a_2.REPRO_STEPS) == a_3.ENABLED) {
-                    DisclaimerItem disclaimerItem = new DisclaimerItem("user_repro_steps", state.k());
+                    if (reproStepsText == null) {
+                        reproStepsText = state.k();
+                    }
+                    DisclaimerItem disclaimerItem = new DisclaimerItem("user_repro_steps", reproStepsText);
                     disclaimerItem.underlined = true;
                     ReportItems.add(disclaimerItem, disclaimerItems);
                 }
